The supported level count in BasePowerMode outlives the setup it was read under. After setUpPowerMode points the object at another device, reads and sets still rely on the previous device's count. If setup runs while the count is being fetched, the mode command goes to the new device on the strength of the old one's count.

Make the count valid only for the setup it was read under, so every new setup causes a fresh level read. A call that is overtaken by a new setup during that read should report the existing level-read failure and send no mode command.

readPowerMode and setPowerMode both need the supported level count before they send anything. They test absoluteSupportLevel for null, call readAbsoluteSupportLevel if it is null, and test it again. Once a number is stored, neither method has a reason to fetch again. setUpPowerMode replaces commandMode and the three UUIDs but leaves the number alone, and its own comment says that a count cached under an earlier setup is kept. The cause of the problem is that a property of one device is stored with no record of which device it came from.

The wrong count matters most for writing. StandardPowerMode builds its writer with ParameterCommandWriter at startAddress and passes it generatePowerLevel(mode). That method probably consults absoluteSupportLevel, because the field is protected and is described as the highest power level of the current model. If so, a count from another device shapes the bytes that are written into this device's parameters.

There is a second way to get the same mismatch, and it needs no leftover count. readAbsoluteSupportLevel suspends at request.await(). If setUpPowerMode runs during that suspension, the four channel fields change underneath the waiting call. The call then resumes, stores the old device's count, and reads the fields again to send its mode command. That command therefore goes to the new device, and the old count stays stored for every later call.

The smallest remedy would be to set absoluteSupportLevel to null in setUpPowerMode. That handles a setup that happens between calls, but not one that happens during a fetch, because the resumed call would simply store the old number over the null. It also introduces a new hazard. Today the count never goes back to null once it is known, whereas a mode reader whose answer is still pending could suddenly find null when it decodes. I would rather not create that state for subclasses.

Instead I record where the count came from. Each call copies commandMode and the three UUIDs into a small private PowerModeChannel when it starts, and absoluteSupportLevelChannel holds the copy under which the count was read. The count is usable only if the two are equal. Until a new count arrives, the old number stays in absoluteSupportLevel but no longer satisfies the check, so a late decode for the old device still has the number it started with.

Equality of the four settings is not quite enough. Two setups can carry the same UUIDs, and I do not want to assume that the same CommandMode object always means the same physical device. PowerModeChannel therefore also carries setUpCount, which setUpPowerMode increments each time. A repeated setup with identical settings then gives an unequal channel and a fresh level read. The price is one additional parameter read per setup, which is small compared with writing levels under a wrong count.

The check and the fetch belong together, so I put them in ensureAbsoluteSupportLevel, which both public methods call. It returns true at once if the stored count belongs to the given channel. Otherwise it fetches over that channel and then compares the channel with currentChannel() once more. It stores the count only if the result is non-null and the channel is still current. In every other case it returns false and stores nothing, so the next call tries again, just as it does today after a null result.

A call that loses its channel during the fetch could do one of three things. It could continue on the old channel, start again on the new one, or fail. Continuing is doubtful because the caller has already moved on. Starting again would apply a mode that was requested for one device to another, which is worse. Failing with ReadPowerModeAbsoluteSupportLevelFailure is the honest answer: the call could not obtain a count that is valid for the present setup. The error already exists and already reaches func through ErrorHandler.requestOnError, so callers need no new handling.

Take a device whose count is 3. After one successful readPowerMode, absoluteSupportLevel is 3. Now setUpPowerMode is called for a second device whose count is 5, followed by setPowerMode. Under the present lines the null test is false, no level read happens, and the writer is generated while absoluteSupportLevel is still 3. Under the new lines the stored channel differs from the current one, so the level read goes to the second device, the field becomes 5, and only then is the writer generated.

Now take the overlapping case with the same two devices. setPowerMode starts on the first device with no count and suspends in the level read, and setUpPowerMode switches to the second device before the answer 3 arrives. Today 3 is stored and the write goes out with the second device's commandMode and UUIDs. With the new check, currentChannel() no longer equals the copied channel, so 3 is dropped, nothing is written, and the caller receives the level-read failure. The next call reads 5 from the second device.

Once the check passes, the mode command uses the copied channel rather than the fields, so the count and the command always go over the same channel. No suspension point lies between a successful ensureAbsoluteSupportLevel and generateCommandReader() or generateCommandWriter(state), so in ordinary coroutine use the subclass sees the count that was just confirmed. This does not make the class safe for unsynchronised access from several threads. The present code makes no such promise either, and a lock around a device request would be a different decision.

Subclasses should notice little. The protected readAbsoluteSupportLevel() keeps its signature and reads over the current channel, and absoluteSupportLevel stays a protected nullable var. One difference is that a subclass assigning absoluteSupportLevel itself no longer suppresses the fetch, because the value has no matching channel. It still has to be checked that no subclass relies on that, although I think it unlikely. A subclass that sets the field back to null still triggers a new read, because the check also requires a non-null count.

The channel fields are public, so other code could assign them without going through setUpPowerMode. Because currentChannel() copies the actual fields, such a change also makes the stored count invalid. The isInitialized test on commandMode stays in front of the copy, so a call before setup still returns PowerModeConfigNotSet instead of failing on an unset lateinit property.

Tests should use a fake CommandMode that records its calls. They should pin down that two calls under one setup cause a single level read, and that a second setup causes another one even with identical settings. A further test should hold the level read open, run setUpPowerMode, release the read, and then assert the level-read failure, no mode command on either channel, and a fresh level read on the next call. A null level result should still give the same failure and be retried. The comments that describe the count as kept across setups have to change as well, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * writer and level encoding to subclasses. setUpPowerMode must run first to fill the channel
  * fields. Until it does, both readPowerMode and setPowerMode return a PowerModeConfigNotSet error
  * request. Before sending the mode command, each of them fetches the supported level count with a
- * parameter read and caches it. If that count is null, they return a level-read failure error
- * instead.
+ * parameter read and keeps it for the current setup only. If that count is null, or if the setup
+ * changes while it is being fetched, they return a level-read failure error instead.
  */
 package com.sollara.hup.device.features.powermode
 
@@ -35,6 +35,29 @@
     lateinit var commandModeWriteCharacteristicUUID: UUID
     lateinit var commandModeNotifyCharacteristicUUID: UUID
 
+    /**
+     * Copy of the channel fields, taken when a call starts. setUpCount takes part in the
+     * comparison, so a repeated setup with equal settings still counts as a different channel.
+     */
+    private data class PowerModeChannel(
+        val commandMode: CommandMode,
+        val serviceUUID: UUID,
+        val writeCharacteristicUUID: UUID,
+        val notifyCharacteristicUUID: UUID,
+        val setUpCount: Int
+    )
+
+    private var setUpCount: Int = 0
+
+    private fun currentChannel(): PowerModeChannel =
+        PowerModeChannel(
+            commandMode,
+            commandModeServiceUUID,
+            commandModeWriteCharacteristicUUID,
+            commandModeNotifyCharacteristicUUID,
+            setUpCount
+        )
+
     protected abstract fun generateCommandReader(): CommandReader<ModeStateType>
     protected abstract fun generateCommandWriter(mode: ModeStateType): CommandWriter<ModeStateType>
     protected abstract fun generatePowerLevel(mode: ModeStateType): ByteArray
@@ -46,21 +69,43 @@
 
     /**
      * Stays null until a level read succeeds; a null read stores nothing, so the next read or set
-     * call retries the fetch.
+     * call retries the fetch. After a new setup the old count remains here until the next read or
+     * set call replaces it.
      */
     protected var absoluteSupportLevel: Int? = null // 用於記錄目前機種的電源模式(此數值代表有最大的電源模式等級)，最大值為 availablePowerLevel
-    protected suspend fun readAbsoluteSupportLevel(): Int? {
+    // The channel absoluteSupportLevel was read on; the count is valid for that channel only.
+    private var absoluteSupportLevelChannel: PowerModeChannel? = null
+
+    protected suspend fun readAbsoluteSupportLevel(): Int? = readAbsoluteSupportLevel(currentChannel())
+
+    private suspend fun readAbsoluteSupportLevel(channel: PowerModeChannel): Int? {
         val request =
-            commandMode.read(
-                commandModeServiceUUID,
-                commandModeWriteCharacteristicUUID,
-                commandModeNotifyCharacteristicUUID,
+            channel.commandMode.read(
+                channel.serviceUUID,
+                channel.writeCharacteristicUUID,
+                channel.notifyCharacteristicUUID,
                 readAbsoluteSupportLevelCommand(),
                 Priority.HIGH
             )
         // Suspends until the request finishes; a null result here is what the callers treat as a
         // failure to learn the level count.
         return request.await().result
+    }
+
+    /**
+     * Fetches the level count unless the stored one was read on this channel. Returns false and
+     * stores nothing if the count is null or the channel was replaced during the fetch.
+     */
+    private suspend fun ensureAbsoluteSupportLevel(channel: PowerModeChannel): Boolean {
+        if (absoluteSupportLevel != null && absoluteSupportLevelChannel == channel)
+            return true
+        val level = readAbsoluteSupportLevel(channel)
+        // setUpPowerMode can run while the read above is suspended.
+        if (level == null || currentChannel() != channel)
+            return false
+        absoluteSupportLevel = level
+        absoluteSupportLevelChannel = channel
+        return true
     }
 
     private fun readAbsoluteSupportLevelCommand(): CommandReader<Int> {
@@ -84,16 +129,14 @@
     override suspend fun readPowerMode(func: ((RequestApiImpl<ModeStateType>) -> Unit)?): RunningRequest<ModeStateType> {
         if (!::commandMode.isInitialized)
             return ErrorHandler.requestOnError(DeviceError.PowerModeConfigNotSet, func)
-        if (absoluteSupportLevel == null)
-            absoluteSupportLevel = readAbsoluteSupportLevel()
-        // Checked again because the fetch on the line above can itself return null.
-        if (absoluteSupportLevel == null)
+        val channel = currentChannel()
+        if (!ensureAbsoluteSupportLevel(channel))
             return ErrorHandler.requestOnError(DeviceError.ReadPowerModeAbsoluteSupportLevelFailure, func)
 
-        return commandMode.read(
-            commandModeServiceUUID,
-            commandModeWriteCharacteristicUUID,
-            commandModeNotifyCharacteristicUUID,
+        return channel.commandMode.read(
+            channel.serviceUUID,
+            channel.writeCharacteristicUUID,
+            channel.notifyCharacteristicUUID,
             generateCommandReader(),
             Priority.HIGH,
             func
@@ -103,17 +146,15 @@
     override suspend fun setPowerMode(state: ModeStateType, func: ((RequestApiImpl<Unit>) -> Unit)?): RunningRequest<Unit> {
         if (!::commandMode.isInitialized)
             return ErrorHandler.requestOnError(DeviceError.PowerModeConfigNotSet, func)
-        if (absoluteSupportLevel == null)
-            // Same lazy fetch as in readPowerMode, so whichever call runs first fills the shared
-            // cache.
-            absoluteSupportLevel = readAbsoluteSupportLevel()
-        if (absoluteSupportLevel == null)
+        val channel = currentChannel()
+        // Same lazy fetch as in readPowerMode, so whichever call runs first stores the count.
+        if (!ensureAbsoluteSupportLevel(channel))
             return ErrorHandler.requestOnError(DeviceError.ReadPowerModeAbsoluteSupportLevelFailure, func)
 
-        return commandMode.write(
-            commandModeServiceUUID,
-            commandModeWriteCharacteristicUUID,
-            commandModeNotifyCharacteristicUUID,
+        return channel.commandMode.write(
+            channel.serviceUUID,
+            channel.writeCharacteristicUUID,
+            channel.notifyCharacteristicUUID,
             generateCommandWriter(state),
             Priority.HIGH,
             func
@@ -121,10 +162,11 @@
     }
 
     /**
-     * Replaces the channel settings but leaves absoluteSupportLevel as it was, so a count cached
-     * under an earlier setup is kept.
+     * Replaces the channel settings. Raising setUpCount makes a level count from an earlier setup
+     * invalid, so the next read or set call fetches it again, even if the settings are equal.
      */
     override suspend fun setUpPowerMode(commandModeConfig: CommandModeConfig) {
+        setUpCount++
         commandMode = commandModeConfig.commandMode
         commandModeServiceUUID = commandModeConfig.commandModeServiceUUID
         commandModeWriteCharacteristicUUID = commandModeConfig.commandModeWriteCharacteristicUUID
